The heap orders entries by a single double key. When two entries have the same key, which one reaches the root first depends only on where they happen to sit in the heap, and a caller has no way to influence that. The root's key is already called its "primary" key, but nothing secondary exists.

Callers should be able to give an entry an optional second key that decides ties between equal primary keys, in the same direction as the heap, and read it back for the root. Existing calls that pass only one key must keep behaving exactly as they do today.

Right now every entry has one double key, stored in `keys` next to its value in `values`. All ordering decisions take the form `order * keys[a]` compared with `order * keys[b]`, where `order` is +1 for a max-heap and -1 for a min-heap. In `siftUp` the test is a strict `>`, and in `siftDown` it is a strict `<`. So two entries with equal keys are never swapped. The comment in `siftUp` says exactly that.

As a result, the order among entries with equal keys is whatever the array layout gives. Take a max-heap that receives `add(5, "a")` and then `add(5, "b")`. "b" lands at position 1, its parent at position 0 has the same key, the strict comparison fails, and "a" stays at the root. A caller who wants "b" first has only one option: perturb the key by some tiny epsilon. That is fragile with doubles and distorts the value that `rootKey` hands back. The javadoc on `rootKey` already speaks of "the primary key of the root element", and the max-heap subclass passes a variable called `primary` to `setRoot`. The class is clearly meant to have a second key for breaking ties. It just does not have one yet.

I want to add a parallel `secondaryKeys` array. It is allocated in the constructor with the same capacity and grown alongside the other two arrays when `add` doubles `capacity`. The secondary key matters only when the primary keys are equal, and it is compared in the same direction given by `order`. In a max-heap the larger secondary key wins a tie, and in a min-heap the smaller one does. Using one direction for both keys keeps the whole class working through the single `order` multiplier, instead of needing a second direction that every subclass and constructor call would have to supply.

There are now three comparison sites, and each needs the two-level test. So the test belongs in one private helper, `outranks(a, b)`, which answers whether the entry at position `a` belongs nearer the root than the entry at `b`. It computes `order * keys[a]` and `order * keys[b]`. If they differ, it returns whether the first is greater. Otherwise it compares `order * secondaryKeys` the same way. The swap code is also repeated twice, and each copy would have to grow from two arrays to three. I am folding it into a private `swap(a, b)` that moves the value and both keys together. The main gain is that a future change cannot update one array's swap and forget another's.

I have to check that the helper reproduces the existing comparisons exactly when every secondary key is equal. In `siftUp`, `order * keys[pos] > order * keys[parentPos]` becomes `outranks(pos, parentPos)`. When the primaries differ, both expressions evaluate the same `>`. When the primaries are equal, the old code returns false, and the new code compares two equal secondaries with a strict `>` and also returns false. In `siftDown`, the child choice `order * keys[childPos] < order * keys[childPos + 1]` is the same question as whether the right child outranks the left, so it becomes `outranks(childPos + 1, childPos)`. The swap test `order * keys[pos] < order * keys[childPos]` becomes `outranks(childPos, pos)`.

NaN needs care, because the old code never mentions it but handles it implicitly. Every ordered comparison involving NaN is false, so a NaN entry never swaps in either direction. In the helper, `primaryA != primaryB` is true whenever either side is NaN, so control reaches `primaryA > primaryB`, which is false. The secondary key never gets a say, and the behaviour stays what it is today. Signed zeros behave the same way. `-0.0 == 0.0`, so the old strict comparisons never swap them. The new code falls through to the secondary keys, which are equal by default, so they still do not swap.

For the public surface, the existing `add(double key, Object value)` must keep its signature and behaviour. The subclasses probably expose it through their queue interfaces. It becomes a one-line delegation to a new `add(double key, double secondaryKey, Object value)` with a secondary key of zero. The new overload holds the body that is there today: growth by doubling, storing the entry at `count`, `siftUp(count)`, then `count++`. It additionally copies `secondaryKeys` on growth and stores the secondary key. The comment about `siftUp` reading only ancestors stays accurate.

`setRoot(double, Object)` is called by the max-heap subclass with two arguments, so it stays and delegates to a new protected `setRoot(double newKey, double secondaryKey, Object value)` with zero. The new overload keeps the existing empty check and the `IllegalStateException`, writes all three slots at position 0, and sifts down. `removeRoot` must also carry the last entry's secondary key into slot 0 along with its key and value. Otherwise the new root would inherit the removed entry's tie-breaker. No stale reference problem arises there, because a double needs no clearing the way `values[count] = null` does.

Reading the tie-breaker back is the last piece. I am adding a protected `rootSecondaryKey()` next to `rootKey()`, with the same empty check and exception, so a subclass can report both keys of the root. I am keeping it protected to match `rootKey` and `rootValue`. Whether the concrete heaps expose it publicly is a decision for them.

I am choosing zero as the default secondary key deliberately. If every entry uses the two-argument `add` and `setRoot`, all secondaries are equal, and every result matches the current code step for step. That includes which of several equal-key entries ends up at the root. Mixing the two kinds of call is also well defined: an entry given secondary key 1 wins ties in a max-heap over entries added the old way, and an entry given -1 wins ties in a min-heap. I will spell this out in the javadoc so nobody is surprised.

Here are two examples under the new lines. In a max-heap, `add(5, "a")` followed by `add(5, 1, "b")` places "b" at position 1. The primaries are equal, and `1 > 0` for the secondaries, so `outranks(1, 0)` is true and "b" swaps up to the root. Today there is no way to express this at all, and "a" stays on top. In a min-heap (`order` is -1), `add(2, 3, "x")` followed by `add(2, 1, "y")` compares `-1 > -3` on the secondaries, so "y" rises and becomes the root, as expected for a smallest-first queue.

Several comments become false or incomplete. The class javadoc should describe the optional secondary key. The `siftUp` comment "Equal keys never swap" should say that only entries equal in both keys never swap. The field docs need an entry for `secondaryKeys`. The comment in the constructor about `order` still holds as written.

A test should pin down several things. With only the two-argument calls, the removal sequence for a mix of distinct and duplicate keys must be unchanged. Ties must be broken by the secondary key in both directions, including after `removeRoot` and after `setRoot` moves entries down. The secondary keys must survive array growth, which means adding more entries than the initial capacity and draining the heap. A NaN primary key must not let its secondary reorder anything.

@@ -7,6 +7,10 @@
  * 
  * The heap can be adjusted to have either the maximum or minimum key to be 
  * at the root.
+ *
+ * Every entry also carries a secondary key, zero unless given, which only
+ * decides between entries whose primary keys are equal. It is ordered in the
+ * same direction as the primary key.
  */
 public abstract class DoubleKeyHeap {
 
@@ -17,6 +21,12 @@
 
     /** Keys associated with the {@link #values values} in the heap. */
     private double[] keys;
+
+    /**
+     * Secondary keys associated with the {@link #values values} in the heap.
+     * They are only consulted when two entries have equal {@link #keys keys}.
+     */
+    private double[] secondaryKeys;
 
     /**
      * The maximum number of elements that currently can be stored on the
@@ -45,26 +55,54 @@
         // leaves no room.
         values = new Object[capacity];
         keys = new double[capacity];
+        secondaryKeys = new double[capacity];
 
         this.capacity = capacity;
         count = 0;
     }
 
 // -------------------------- OTHER METHODS --------------------------
+
+    /**
+     * Whether the entry at position <tt>a</tt> belongs nearer the root than the
+     * entry at position <tt>b</tt>.
+     * The primary keys decide; only when they are equal do the secondary keys
+     * decide, in the same direction. Entries equal in both keys never outrank
+     * one another.
+     */
+    private boolean outranks(int a, int b) {
+        double primaryA = order * keys[a];
+        double primaryB = order * keys[b];
+        if (primaryA != primaryB) {
+            // Also reached when either key is NaN, in which case neither entry outranks the other.
+            return primaryA > primaryB;
+        }
+        return order * secondaryKeys[a] > order * secondaryKeys[b];
+    }
+
+    /** Exchange the entries, with both of their keys, at positions <tt>a</tt> and <tt>b</tt>. */
+    private void swap(int a, int b) {
+        Object value = values[a];
+        double key = keys[a];
+        double secondaryKey = secondaryKeys[a];
+
+        values[a] = values[b];
+        keys[a] = keys[b];
+        secondaryKeys[a] = secondaryKeys[b];
+
+        values[b] = value;
+        keys[b] = key;
+        secondaryKeys[b] = secondaryKey;
+    }
 
     private void siftUp(int pos) {
         // Parent index; for example positions 5 and 6 both have parent 2.
         int parentPos = (pos - 1) / 2;
-        // Equal keys never swap. The loop ends at the root or at the first parent that already
-        // outranks this entry.
-        while (pos != 0 && order * keys[pos] > order * keys[parentPos]) {
+        // Entries equal in both keys never swap. The loop ends at the root or at the first parent
+        // that already outranks this entry.
+        while (pos != 0 && outranks(pos, parentPos)) {
             // Parent is lower than this one so we need to swap.
-            Object value = values[parentPos];
-            double key = keys[parentPos];
-            values[parentPos] = values[pos];
-            keys[parentPos] = keys[pos];
-            values[pos] = value;
-            keys[pos] = key;
+            swap(parentPos, pos);
 
             pos = parentPos;
             parentPos = (pos - 1) / 2;
@@ -77,22 +115,15 @@
         while (childPos < count) {
             if (childPos + 1 < count) {
                 // Take whichever child ranks higher under order, so it can replace the parent.
-                if (order * keys[childPos] < order * keys[childPos + 1]) {
+                if (outranks(childPos + 1, childPos)) {
                     // Other child is higher
                     childPos++;
                 }
             }
-            
-            if (order * keys[pos] < order * keys[childPos]) {
+
+            if (outranks(childPos, pos)) {
                 // Swap with the child.
-                Object value = values[pos];
-                double key = keys[pos];
-
-                values[pos] = values[childPos];
-                keys[pos] = keys[childPos];
-                
-                values[childPos] = value;
-                keys[childPos] = key;
+                swap(pos, childPos);
 
                 pos = childPos;
                 childPos = pos * 2 + 1;
@@ -119,6 +150,7 @@
 
         values[0] = values[count];
         keys[0] = keys[count];
+        secondaryKeys[0] = secondaryKeys[count];
         // Drop the stale reference so the array no longer holds the removed value.
         values[count] = null;
         siftDown(0);
@@ -132,16 +164,33 @@
      * @param value The value to store on the heap.
      */
     public void add(double key, Object value) {
+        // A secondary key of zero everywhere leaves ties in the primary key as they always were.
+        add(key, 0, value);
+    }
+
+    /**
+     * Add <tt>value</tt> to the heap with primary key <tt>key</tt> and
+     * secondary key <tt>secondaryKey</tt>.
+     *
+     * @param key The key to associate with this value. The order this value
+     *      will be retrieved in depends directly on this key.
+     * @param secondaryKey Decides the order between this value and others with
+     *      an equal <tt>key</tt>, in the same direction as the primary key.
+     * @param value The value to store on the heap.
+     */
+    public void add(double key, double secondaryKey, Object value) {
         // The arrays double when full, for example from 64 to 128 slots.
         if (count >= capacity) {
             // Need to expand
             capacity *= 2;
             values = Arrays.copyOf(values, capacity);
             keys = Arrays.copyOf(keys, capacity);
+            secondaryKeys = Arrays.copyOf(secondaryKeys, capacity);
         }
 
         values[count] = value;
         keys[count] = key;
+        secondaryKeys[count] = secondaryKey;
         // siftUp reads only pos and its ancestors, so count can be raised afterwards.
         siftUp(count);
 
@@ -165,12 +214,22 @@
      * such that the next value retrieved from the root is <tt>value</tt>.
      */
     protected void setRoot(double newKey, Object value) {
+        setRoot(newKey, 0, value);
+    }
+
+    /**
+     * Set the associated value, primary key and secondary key for the root.
+     * This does not just replace the value, it causes the heap to be adjusted
+     * such that the next value retrieved from the root is <tt>value</tt>.
+     */
+    protected void setRoot(double newKey, double secondaryKey, Object value) {
         if (count == 0) {
             throw new IllegalStateException();
         }
         // The old root is overwritten, not re-queued, and the new entry sinks to its place.
         values[0] = value;
         keys[0] = newKey;
+        secondaryKeys[0] = secondaryKey;
         siftDown(0);
     }
 
@@ -183,6 +242,17 @@
             throw new IllegalStateException();
         }
         return keys[0];
+    }
+
+    /**
+     * The secondary key of the root element.
+     * This only decided the root's place among elements with an equal primary key.
+     */
+    protected double rootSecondaryKey() {
+        if (count == 0) {
+            throw new IllegalStateException();
+        }
+        return secondaryKeys[0];
     }
 
     /** The number of elements stored on the heap. */
